House lookups can turn a list position into an id and an id back into a position, but screens cannot get the item itself. A screen that needs the item's label or whole entry has to read the raw map and index into it. For the 不限-prefixed lists this is worse: the list those positions refer to exists only inside the lookups, so every spinner has to rebuild the 不限 entry and keep the offset in step by hand.

I want public lookups that return the matching entry by position or by id, for both plain and 不限 lists, and that return the 不限-prefixed list itself. Existing id and position results must not change.

Today the class loads every option list from the asset into one static map and offers four conversions. getHouseDataId and getListPostion work on the stored list. getHouseDataIdUnlimited and getListPostionUnlimited work on a copy with a 不限 entry (id "-1") put at index 0. All four return only ids or positions. None returns the HouseDataBean that sits at the position or carries the id. The 不限-prefixed list is built twice, in two identical blocks of six lines, and thrown away each time.

That is where the gap comes from. A screen that has an id from the server and wants to show the entry has two options. It can reach into getHouseDataMap() and search the list itself, or it can call getListPostion and then index the raw list. The second way has a trap: getListPostion returns 0 both for a real match at index 0 and for no match at all, so a missing id quietly shows the first entry. For the unlimited variants it is worse. The list that an unlimited position points into is never exposed. A spinner showing those positions has to build its own copy with its own 不限 entry, and if that copy ever differs in order or in the prefix, the positions sent back through getHouseDataIdUnlimited point at the wrong item. The order screen already mixes a raw list from the map for one spinner with unlimited positions for others, so this is a live concern.

The fix I want has three parts. First, the 不限-prefixed list gets built in one public place that callers can use as their adapter data, and the two unlimited conversions read from that same list. Second, there are lookups that return the bean itself: by position and by id, in the plain scheme and the unlimited scheme. Third, the search and the bounds check are kept in one place each, so the id/position methods and the new bean methods cannot drift apart.

I could have kept the loops in every method and simply added four more methods that copy the loop again. The file already shows where that leads. The two unlimited methods differ only in their first line and their last few lines, and getListPostion and getListPostionUnlimited repeat the same loop word for word. Adding bean lookups on top would give four copies of the same search. Instead I pull out two private helpers. indexOfId returns the index of the first entry whose id equals the given one, or -1. getAt returns the entry at a position when the list is non-null and the position is below its size, and null otherwise. The public methods become thin wrappers over these helpers.

The behavioural constraint is that every existing result stays the same, so I copy the current conditions exactly rather than tidying them. getAt checks `dataBeans != null && pos < dataBeans.size()` and nothing more, which is the same check getHouseDataId and getHouseDataIdUnlimited make now. A negative position therefore still reaches ArrayList.get and throws, as it does today. I am tempted to return null for it, since a spinner with nothing selected reports -1. That would change what getHouseDataId does for such callers, though, and nobody asked for that. indexOfId keeps the `dataBeans.get(i).getId().equals(id)` comparison in the same order, so a bean with a null id still fails the same way, and a null id argument still simply matches nothing.

getListPostion and getListPostionUnlimited keep their 0-on-miss contract by mapping a negative index to 0. The new by-id bean lookups return null on a miss instead. That is the point of them: a caller that needs to tell "first entry" apart from "not found" uses the bean lookup, and a caller that feeds a spinner keeps using the position.

For the unlimited list I keep the current construction: a new ArrayList, addAll of the stored list, then the 不限 bean inserted at 0. That also keeps one sharp edge. addAll(null) throws a NullPointerException when the key was never loaded. Both unlimited methods behave that way today, and the old-value rule means they must keep doing so. I document the edge on the new public list method instead of quietly hiding it. Each call builds a fresh 不限 bean and a fresh list, so a caller that changes the returned list cannot corrupt the stored map or other callers. I say so in the comment. The id "-1" and the label 不限 move into two private constants, so the list builder is the only place they are written.

A few comments need care. The class header says the unlimited variants work on a copy with 不限 at index 0. It stays true, but I add a sentence saying that entries can also be fetched as beans and that the prefixed list is exposed. The doc comments on the existing four methods describe results that do not change, so they stand as they are. The comment on getHouseDataIdUnlimited still says pos 0 gives "-1" and that pos 4 with three stored items gives "". With the shared list that is still the case: the list has four entries, 4 < 4 is false, getAt returns null, and the wrapper turns that into "".

Here are some concrete values. For a "sellRentType" list whose second entry has id "2", getHouseDataId("sellRentType", 1) currently takes dataBeans.get(1).getId() and returns "2". Under the new lines, getHouseDataBean returns that same bean through getAt and the wrapper reads its id, so the result is still "2". getHouseDataId("sellRentType", 5) on a short list fails the size check in both versions and returns "". getListPostion("elevator", "1") where id "1" sits at index 1 returns 1 in both versions. findHouseDataBean("elevator", "1") returns that bean, and findHouseDataBean("elevator", "x") returns null, where getListPostion would have returned 0.

For the unlimited side, suppose a hall list is stored as three entries with ids "1", "2", "3". getListPostionUnlimited(hall, "3") searches ["-1","1","2","3"] and returns 3, before and after. getHouseDataBeanUnlimited(hall, 0) returns the 不限 bean with id "-1". findHouseDataBeanUnlimited(hall, "-1") returns a 不限 bean too, because the search runs over the same prefixed list. getHouseDataListUnlimited(hall).size() is 4, which is exactly the range of positions the unlimited conversions accept.

Nothing else in the file needs to change. initHouseData, clear and getHouseDataMap keep their behaviour. No caller has to move. Existing calls keep their signatures and results, and the new methods are only additions. The imports already cover List and ArrayList. The helpers take List so that both the stored ArrayList and the built copy fit.

Tests should pin the unchanged results first: the existing three assertions, plus getHouseDataIdUnlimited at positions 0, n and n+1 and getListPostionUnlimited for "-1" and for a real id. Then the new surface. The prefixed list should have size n+1 with id "-1" at index 0 and the stored ids after it in order. Changing that returned list must leave getHouseDataMap().get(key) untouched. The by-position bean lookup should return null past the end, and the by-id bean lookup should return null for an unknown id while the position lookup still returns 0. Finally, a test should show that getHouseDataBeanUnlimited(key, p).getId() equals getHouseDataIdUnlimited(key, p) for every p in range, because that agreement is the reason for sharing one list.

@@ -3,7 +3,9 @@
  * type, then converts between list positions and item ids for those lists. initHouseData fills the
  * map that every lookup reads. The Unlimited variants work on a copy of a list with an extra 不限
  * entry (id "-1") placed at index 0, so their positions are one higher than the plain variants'
- * positions.
+ * positions. Besides ids and positions, the entries themselves can be fetched by position or by
+ * id in either scheme, and the 不限-prefixed list is available so that adapters can show exactly
+ * the list the Unlimited positions refer to.
  */
 package com.ralvezo.huzhumaifang.business;
 
@@ -28,6 +30,10 @@
 	 * type replaces the earlier list; clear empties it.
 	 */
 	private static HashMap<String, ArrayList<HouseDataBean>> houseDataMap = new HashMap<String, ArrayList<HouseDataBean>>();
+
+	/** Id and label of the extra entry the Unlimited variants put at index 0. */
+	private static final String UNLIMITED_ID = "-1";
+	private static final String UNLIMITED_NAME = "不限";
 
 	public static HashMap<String, ArrayList<HouseDataBean>> getHouseDataMap() {
 		return houseDataMap;
@@ -70,12 +76,16 @@
 	 * pos 3 gives "".
 	 */
 	public static String getHouseDataId(String key,int pos) {
-		String id = "";
-		ArrayList<HouseDataBean> dataBeans = houseDataMap.get(key);
-		if (dataBeans != null && pos < dataBeans.size()) {
-			id = dataBeans.get(pos).getId();
-		}
-		return id;
+		HouseDataBean bean = getHouseDataBean(key, pos);
+		return bean != null ? bean.getId() : "";
+	}
+
+	/**
+	 * The entry at pos in the stored list, or null when the key has no list or pos is past the
+	 * end. A negative pos is not accepted.
+	 */
+	public static HouseDataBean getHouseDataBean(String key, int pos) {
+		return getAt(houseDataMap.get(key), pos);
 	}
 
 	/**
@@ -83,17 +93,33 @@
 	 * matches.
 	 */
 	public static int getListPostion(String key, String id) {
-		int pos = 0;
+		int pos = indexOfId(houseDataMap.get(key), id);
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * The first stored entry with the given id, or null when the key has no list or nothing
+	 * matches, so a miss can be told apart from a match at the first item.
+	 */
+	public static HouseDataBean findHouseDataBean(String key, String id) {
 		ArrayList<HouseDataBean> dataBeans = houseDataMap.get(key);
-		if (dataBeans != null && dataBeans.size() > 0) {
-			for (int i = 0; i < dataBeans.size(); i++) {
-				if (dataBeans.get(i).getId().equals(id)) {
-					pos = i;
-					return pos;
-				}
-			}
-		}
-		return pos;
+		int pos = indexOfId(dataBeans, id);
+		return pos < 0 ? null : dataBeans.get(pos);
+	}
+
+	/**
+	 * A new list with the 不限 entry (id "-1") at index 0 followed by the stored entries, so the
+	 * positions of the Unlimited variants index straight into it. Changing the returned list does
+	 * not change the stored one. A key with no stored list makes this throw a NullPointerException.
+	 */
+	public static ArrayList<HouseDataBean> getHouseDataListUnlimited(String key) {
+		ArrayList<HouseDataBean> dataBeans = new ArrayList<HouseDataBean>();
+		dataBeans.addAll(houseDataMap.get(key));
+		HouseDataBean bean = new HouseDataBean();
+		bean.setId(UNLIMITED_ID);
+		bean.setName(UNLIMITED_NAME);
+		dataBeans.add(0, bean);
+		return dataBeans;
 	}
 
 	/**
@@ -101,22 +127,18 @@
 	 * found at 3, and id "-1" gives 0. The stored list itself is not changed.
 	 */
 	public static int getListPostionUnlimited(String key, String id) {
-		int pos = 0;
-		ArrayList<HouseDataBean> dataBeans = new ArrayList<HouseDataBean>();
-		dataBeans.addAll(houseDataMap.get(key));
-		HouseDataBean bean = new HouseDataBean();
-		bean.setId("-1");
-		bean.setName("不限");
-		dataBeans.add(0, bean);
-		if (dataBeans != null && dataBeans.size() > 0) {
-			for (int i = 0; i < dataBeans.size(); i++) {
-				if (dataBeans.get(i).getId().equals(id)) {
-					pos = i;
-					return pos;
-				}
-			}
-		}
-		return pos;
+		int pos = indexOfId(getHouseDataListUnlimited(key), id);
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Like findHouseDataBean, but over the 不限-prefixed list: id "-1" gives the 不限 entry, and a
+	 * miss gives null.
+	 */
+	public static HouseDataBean findHouseDataBeanUnlimited(String key, String id) {
+		ArrayList<HouseDataBean> dataBeans = getHouseDataListUnlimited(key);
+		int pos = indexOfId(dataBeans, id);
+		return pos < 0 ? null : dataBeans.get(pos);
 	}
 	
 	/**
@@ -124,16 +146,34 @@
 	 * n-1; with 3 stored items, pos 4 gives "".
 	 */
 	public static String getHouseDataIdUnlimited(String key,int pos) {
-		String id = "";
-		ArrayList<HouseDataBean> dataBeans = new ArrayList<HouseDataBean>();
-		dataBeans.addAll(houseDataMap.get(key));
-		HouseDataBean bean = new HouseDataBean();
-		bean.setId("-1");
-		bean.setName("不限");
-		dataBeans.add(0, bean);
+		HouseDataBean bean = getHouseDataBeanUnlimited(key, pos);
+		return bean != null ? bean.getId() : "";
+	}
+
+	/**
+	 * The entry at pos in the 不限-prefixed list: pos 0 gives the 不限 entry, pos n the stored entry
+	 * at n-1, and a pos past the end gives null.
+	 */
+	public static HouseDataBean getHouseDataBeanUnlimited(String key, int pos) {
+		return getAt(getHouseDataListUnlimited(key), pos);
+	}
+
+	private static HouseDataBean getAt(List<HouseDataBean> dataBeans, int pos) {
 		if (dataBeans != null && pos < dataBeans.size()) {
-			id = dataBeans.get(pos).getId();
+			return dataBeans.get(pos);
 		}
-		return id;
+		return null;
+	}
+
+	/** Index of the first entry with the given id, or -1 when there is none. */
+	private static int indexOfId(List<HouseDataBean> dataBeans, String id) {
+		if (dataBeans != null && dataBeans.size() > 0) {
+			for (int i = 0; i < dataBeans.size(); i++) {
+				if (dataBeans.get(i).getId().equals(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
